The app-open manager keeps a loaded ad forever and assumes it can always be shown. App-open ads expire a few hours after loading, so a user who returns after a long break gets a stale ad that may fail. When showing fails, the failure is ignored: the dead ad stays cached, nothing new is loaded, and every later return retries the same ad. Calls that overlap while a load is still running also start extra requests that overwrite each other. The manager should only show ads that are still fresh, and recover by loading a replacement whenever the cached ad becomes unusable.

Today the cache has one piece of state, appOpenAd. isAdAvailable returns appOpenAd != null, and fetchAd returns early whenever that is true. So once an ad has loaded, nothing ever checks how old it is. The only way it leaves the cache is through onAdDismissedFullScreenContent, which nulls it, clears isShowingAd and calls fetchAd. If the app stays in the background overnight, the first resume that passes shouldShowOnResume calls showAdIfAvailable. That call sees a non-null ad and tries to show it, even though app-open ads are only meant to be shown within a limited window after loading.

The second gap is onAdFailedToShowFullScreenContent, which has an empty body. If the show fails, whether from expiry or anything else, appOpenAd keeps the dead object and isShowingAd stays false. Nothing calls fetchAd. On every later return the same object goes through show again, and the retry in the else branch never runs because isAdAvailable still says true. The cache is stuck on an ad that cannot be displayed.

The third gap is smaller but has the same cause. The cache does not know whether a load is already in flight. The constructor starts a load. If the user backgrounds and resumes before it completes, showAdIfAvailable falls into the else branch and fetchAd starts a second request, because appOpenAd is still null. Both callbacks then write appOpenAd, and the second one silently replaces the first.

All three are about one thing: the manager's idea of "an ad is ready" does not match reality. I want that idea to cover age, failed shows and pending loads, with one rule for when to load a replacement. So I keep two more pieces of state next to appOpenAd. The first is loadTime, the System.currentTimeMillis value taken in onAdLoaded. The second is isLoadingAd, set just before loader.loadAd and cleared by either load callback. A constant MAX_AD_AGE_MILLIS of four hours bounds the age. isAdAvailable becomes appOpenAd != null combined with a small helper that checks the age against that bound. Both new fields and the helper stay private. appOpenAd, isAdAvailable and the public methods keep their names and signatures, and the single call site that constructs the manager is unaffected.

One alternative would be to start a timer that throws the ad away after four hours. That adds a scheduled task that must be cancelled and that runs while the app is in the background for nothing. Checking the age lazily costs one subtraction, and it is exactly when the answer matters: at show time and at fetch time. Another alternative would be to reload eagerly on every resume. That throws away good ads and multiplies requests, which is the opposite of what the early return in fetchAd is there for.

The new fetchAd guard returns early when a load is pending, when an ad is on screen, or when a fresh ad is cached. The on-screen case matters. isAdAvailable can now turn false for an ad that is currently being shown, if it crosses the age limit while visible. Without the isShowingAd check, fetchAd would load a new ad into appOpenAd under the visible one, and the dismissal callback would then null the new ad. While an ad is showing, today's code already returned early because the ad was still cached, so this check only covers the new expiry case. Past the guard, any ad still in appOpenAd must be expired, so it is discarded before the new request. That way a stale ad cannot be shown even if the replacement load fails.

To keep the bookkeeping from drifting, a private discardAd clears appOpenAd and resets loadTime to 0. It is used on dismissal, on failed show and on expiry. It does not touch isShowingAd or isLoadingAd, because those follow different events. The failed-show callback now does what dismissal does: it discards the ad, sets isShowingAd to false and calls fetchAd. With the load flag and the discard in place, that call starts exactly one fresh request.

The order around loadAd needs care. I set isLoadingAd to true after the callback is attached and just before loader.loadAd. If the SDK were to deliver a callback synchronously inside loadAd, the callback's reset would then run after the flag was set and win, rather than being overwritten. If the factory returns no loader, the flag is never set, so nothing counts as pending and a later fetchAd can try again. If loadAd throws RemoteException, the catch block clears the flag, since no callback will come for that request. The Preconditions checks run before any of this, so a null unit id still throws as it does today and never leaves the flag stuck.

For the age check, I compute the current time minus loadTime and accept it only when it is at least 0 and below MAX_AD_AGE_MILLIS. The lower bound handles a wall clock that moved backwards after the load. A negative age would otherwise look fresh forever, so I treat it as expired, which only costs one extra load. The upper bound is strict, so an ad exactly four hours old counts as expired.

Take an ad loaded at time T. A resume at T plus one hour gives an age of 3,600,000 ms, below 14,400,000, so under both the old and the new lines showAdIfAvailable shows it. A resume at T plus five hours gives 18,000,000 ms. Under the present lines the ad is still "available" and show is attempted. If that fails, nothing changes and the next resume tries again. Under the new lines isAdAvailable is false, the else branch calls fetchAd, the stale ad is discarded and one new load starts. A resume after that load completes shows a fresh ad.

For overlapping calls, suppose the constructor's fetchAd is still pending and the user leaves and returns to the app. Today the resume's fetchAd starts a second request. With the change, isLoadingAd is true, so it returns at once and only the first response fills the cache.

Comments that the change makes false need updating. The class header says the ad is cleared only on dismissal. The field comment on appOpenAd says non-null means an ad is waiting to be shown. The onAdLoaded comment says the ad stays until the dismissed callback. The fetchAd comment describes the early return only in terms of a cached ad. The show-callback comment mentions only dismissal, and the else-branch comment claims a cached ad always makes fetchAd return. Each gets reworded to cover expiry, failed shows and pending loads. New log lines go under the existing load tag rather than the AppOpenManager tag, so anything that scans that tag sees the same messages as before.

A test should pin down the boundaries. An ad whose load time is exactly MAX_AD_AGE_MILLIS in the past is unavailable, and one a millisecond younger is available. A failed show leaves appOpenAd null and isShowingAd false. A second fetchAd while a load is pending issues no new request. Driving these will probably need a stubbed AppOpenAd and some control over the clock or loadTime from test code, and that still has to be checked against the existing Robolectric setup.

@@ -1,8 +1,11 @@
 /*
  * Caches one app-open ad and shows it when the user returns to the app. The constructor registers
  * the object for per-activity callbacks and for process lifecycle events, then starts the first
- * load. fetchAd stores a loaded ad in appOpenAd, and showAdIfAvailable shows it on
- * currentActivity; once the ad is dismissed, it clears the ad and loads the next one. The flag
+ * load. fetchAd stores a loaded ad in appOpenAd together with the time it arrived, and starts no
+ * second request while one is still in flight. A cached ad counts as available only while it is
+ * younger than MAX_AD_AGE_MILLIS; an older one is dropped and replaced by the next fetch.
+ * showAdIfAvailable shows the ad on currentActivity; once the ad is dismissed or fails to show,
+ * it clears the ad and loads the next one. The flag
  * shouldShowOnResume links the two lifecycles: the process-level stop sets it, most activity
  * callbacks clear it, and a resume that still sees it true triggers the ad.
  * ApplicationClass.instance and AdManager.appOpenUnitId must both be set before the constructor
@@ -53,10 +56,26 @@
     public static boolean isShowingAd = false;
     public static ApplicationClass application;
     /**
-     * Non-null means a loaded ad is waiting to be shown; isAdAvailable reads this to decide
-     * whether fetchAd needs to load.
+     * Longest time a loaded ad is kept before it is treated as expired. App-open ads are only
+     * valid for a limited time after loading, and showing an older one tends to fail.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Non-null means a loaded ad is cached; isAdAvailable reads this together with loadTime to
+     * decide whether the ad may still be shown and whether fetchAd needs to load.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which appOpenAd was loaded; 0 while no
+     * ad is cached.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a request is handed to the loader until its callback reports success
+     * or failure, so overlapping fetchAd calls do not start parallel loads.
+     */
+    private boolean isLoadingAd = false;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Updated on each start and resume and set to null on any destroy, so it can be null when
@@ -83,10 +102,17 @@
     }
 
     public void fetchAd() {
-        // Returning early keeps at most one loaded ad, so a call while an ad is cached does
-        // nothing; this includes the retry in showAdIfAvailable's else branch.
-        if (isAdAvailable()) {
+        // Returning early keeps at most one loaded ad and at most one request in flight, so a
+        // call while a fresh ad is cached, an ad is on screen or a load is pending does nothing;
+        // this includes the retry in showAdIfAvailable's else branch.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
+        }
+        // Any ad still cached here has outlived MAX_AD_AGE_MILLIS. It is dropped at once so it
+        // can never be shown, even if the load below fails.
+        if (appOpenAd != null) {
+            Log.e("Apploadedddd","fetchad dropping expired app open ad");
+            discardAd();
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -96,8 +122,11 @@
              */
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-               // The ad stays cached until the dismissed callback clears it.
+               // The ad stays cached until it is dismissed, fails to show or expires; its load
+               // time starts the MAX_AD_AGE_MILLIS window.
                appOpenAd = ad;
+               loadTime = System.currentTimeMillis();
+               isLoadingAd = false;
                 Log.e("Apploadedddd","fetchad onAppOpenAdLoaded: ");
 
             }
@@ -108,6 +137,8 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The request is over, so the next fetchAd may try again.
+                isLoadingAd = false;
                 Log.e("Apploadedddd","onAppOpenAdFailedToLoad: " +loadAdError.getMessage());
 
             }
@@ -136,20 +167,39 @@
             // reaches loadCallback and sets appOpenAd.
             AppOpenAdManager loader = new AppOpenAdManagerFactory(clientApi, application, adSize, adUnitId, adapterCreator, 1).create(application, false);
             AppOpenOrientation orientation = new AppOpenOrientation(1);
-            // If the factory yields no loader, nothing is requested and appOpenAd stays null until
-            // a later fetchAd.
+            // If the factory yields no loader, nothing is requested, no load counts as pending
+            // and appOpenAd stays null until a later fetchAd.
             if (loader != null) {
                 loader.setOrientation(orientation);
                 loader.setLoadCallback(new AppOpenLoadCallbackWrapper(loadCallback, adUnitId));
+                // Marked before the call so that a callback delivered during loadAd clears it.
+                isLoadingAd = true;
                 loader.loadAd(requestParcelFactory.create(application, request));
             }
         } catch (RemoteException e) {
+            // The request never reached the loader, so nothing will report back for it.
+            isLoadingAd = false;
             AdsLog.warn("#007 Could not call remote method.", e);
         }
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadedWithin(MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * True while the cached ad is younger than maxAgeMillis. A clock that moved backwards since
+     * the load gives a negative age, which also counts as expired so the ad is reloaded.
+     */
+    private boolean isLoadedWithin(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /** Forgets the cached ad and its load time, leaving isShowingAd and any pending load alone. */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     public void showAdIfAvailable() {
@@ -158,20 +208,26 @@
         if (!isShowingAd && isAdAvailable()) {
             Log.e("AppOpenManager", "Will show ad." );
             // The callback is attached before show so it receives this display's events: on show
-            // isShowingAd goes true, and on dismissal the cached ad is dropped and fetchAd loads
-            // the next one.
+            // isShowingAd goes true, and on dismissal or a failed show the cached ad is dropped
+            // and fetchAd loads the next one.
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            appOpenAd = null;
+                            discardAd();
                             isShowingAd = false;
                             fetchAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // An ad that failed to show is not retried; it is dropped like a
+                            // dismissed one and the next ad is loaded at once instead of
+                            // showing the same object again on every resume.
+                            Log.e("Apploadedddd","onAdFailedToShowFullScreenContent: " +adError.getMessage());
+                            discardAd();
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
@@ -185,8 +241,9 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.e("AppOpenManager", "Can not show ad." );
-            // If an ad is already cached, for example while one is showing, this returns at once;
-            // otherwise it starts a load so a later resume can show the ad.
+            // While an ad is showing or a load is pending this returns at once; an expired ad is
+            // dropped and, like a missing one, replaced by a new load so a later resume can show
+            // the ad.
             fetchAd();
         }
     }
